In the shop part of the login answer, the third region level has one code, `area`, but two names, `areaName` and `district_name`. Each is handed out exactly as it arrived, so when an answer fills only one of them, code reading the other gets null or an empty text although the name is known.

Either name getter should give the known name when its own value is null or empty. When both are filled, each keeps its own value, and when neither is, the result stays as it is today. The JSON keys and the JSON written from this class must not change.

The region fields of `ShopInfo` follow a pattern that breaks at the third level. The second level is `city` with `city_name`, and `province_name` has the same shape. The third level has the code `area`, followed by `areaName` in camel case and `district_name` in the underscore style of the other two names. There is no separate district code beside them, so I read `district_name` as a second name for the region that `area` identifies. That is an inference from the fields, but the naming supports it well.

The trouble is that the two getters know nothing of each other. `getAreaName` returns `areaName` and `getDistrict_name` returns `district_name`, with no look at the sibling. Gson fills fields whose names match the JSON keys, so a key that is absent leaves its field null. The object then holds the district's name, yet one of its two getters denies it, and which callers suffer depends only on which getter they happened to pick.

Take a shop object with `area` "0301", `areaName` "" and `district_name` "Riverside". At present `getAreaName()` gives "" and `getDistrict_name()` gives "Riverside". With the fallback both give "Riverside". Turn it round, with `areaName` "Riverside" and no `district_name` key, and today `getDistrict_name()` is null; afterwards it is "Riverside" as well. If the answer has "North" and "North District", each getter still returns its own text, because a filled own value always wins.

The obvious alternative is to do this in the mapping, since `SerializedName` is already used here for `super`. One field with an alternate key would accept both names, but then only one key would be written when the object is turned back into JSON, and if both keys arrive, the later one would overwrite the earlier. Keeping both fields and giving each the other's key as an alternate does not work either, because Gson rejects a class in which two fields claim the same JSON name. So the fields stay as they are and the choice is made on reading.

Reading is also the right moment for another reason. Several screens rebuild `ShopInfo` from a saved JSON text rather than taking it from a fresh login. A fallback in the getters covers those objects too, including texts that were saved earlier, with no need to rewrite them. Since Gson works on the fields and not on the getters, what it writes for this class keeps the same keys and values.

Both getters need the same rule with the arguments swapped, so I put it in one small private static helper, `firstFilled`, that takes the own value and the other value. The order matters when neither is filled: it returns the own value, so null stays null and "" stays "". Returning the other value there could turn a null into "" or the reverse, a difference nobody asked for. I count only null and the empty string as unfilled. A text of blanks still counts as a value, because trimming would be a further decision about the data.

Callers notice one thing: a getter that used to give null or an empty text can now give the name held under the other key. Any code that takes an empty `areaName` as a sign that the shop has no district would behave differently, and that still has to be checked, though such a use seems unlikely. The comments should change along with the code, so that the next reader does not fold the two fields into one and lose a key.

A test should parse small JSON texts into `ShopInfo` and pin down four cases for both getters: only `areaName` filled, only `district_name` filled, both filled with different texts, and neither filled, once with the keys absent and once with empty strings. One more check is worth having: after calling both getters on an object with a single name, writing it with Gson must still yield only the name that came in.

@@ -2,7 +2,8 @@
  * Splits the login answer into a user part, a shop part and two tokens, all read-only. Gson fills
  * fields whose names match the JSON keys, and SerializedName maps the key super, a Java keyword,
  * onto superValue. UserInfo carries role data and permission code lists; ShopInfo carries region,
- * server address and feature flags.
+ * server address and feature flags. The third region level has one code, area, but two name keys,
+ * areaName and district_name; the ShopInfo getters let either one stand in for the other.
  */
 package com.calrovex.dms.bean;
 
@@ -54,6 +55,11 @@
         private String city;
         private String city_name;
         private String area;
+        /**
+         * areaName and district_name both name the region whose code is area. Each field keeps what
+         * its own key delivered, and the getters fill the gap when only one has a value. Keep both
+         * fields: merging them would drop a key from the JSON that Gson writes for this class.
+         */
         private String areaName;
         private String district_name;
         /**
@@ -107,12 +113,22 @@
             return area;
         }
 
+        /**
+         * Name of the region whose code is {@link #getArea()}.
+         *
+         * @return areaName, or district_name when areaName is null or empty
+         */
         public String getAreaName() {
-            return areaName;
-        }
-
+            return firstFilled(areaName, district_name);
+        }
+
+        /**
+         * Name of the same region as {@link #getAreaName()}, with the other key preferred.
+         *
+         * @return district_name, or areaName when district_name is null or empty
+         */
         public String getDistrict_name() {
-            return district_name;
+            return firstFilled(district_name, areaName);
         }
 
         public boolean isSuper() {
@@ -165,6 +181,20 @@
 
         public boolean isAppPrintType() {
             return appPrintType;
+        }
+
+        /**
+         * Returns own unless it is null or empty and other has a value. When neither is filled,
+         * own is returned as it is, so null stays null and an empty text stays empty.
+         */
+        private static String firstFilled(String own, String other) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return own;
         }
     }
 
